The birthday step forgets what the user picked whenever its view is rebuilt. After a rotation or a process restart the saved instance state is ignored, so the year, month and day fall back to the defaults. When the fragment keeps its picks, for example after coming back from the back stack, the wheels are not moved to show them, so the selection slot can display a different date from the one that will be submitted. The picks should survive recreation, and every wheel should show the pick that is actually stored, including after a day is clamped.

The fragment keeps its state in the selectedDates map, which is a plain field. Nothing writes it to a Bundle, and onViewCreated takes savedInstanceState only to pass it to super. When the activity is recreated, for a configuration change or after process death, a new fragment instance starts with an empty map. setupWheels then takes its first-run branch. It stores year index 80, month index 1 and day index 1, which is the current year minus 21, January, and day 1. It also posts a smooth scroll of the year wheel to index 81. Whatever the user had chosen is gone, and they have to scroll all three wheels again.

The second path is the one where selectedDates is not empty. That happens when the fragment instance lives on and only its view is rebuilt. setupWheels then calls refreshDayWheel to size the day list for the kept month, and nothing else. The new RecyclerViews get the old adapters, but this class never moves them to the kept picks. Whatever position they start in is left to the view's own state handling. The selection rule is strict: DateSelectionListener treats the row after the first completely visible row as the pick. If the wheels show anything other than the stored entries, the slot shows one date while selectedDates holds another. onNextClicked and buildResultBundle read the map, not the wheels, so the user could confirm a date they cannot see.

A third, smaller case has the same root. When refreshDayWheel clamps a day that no longer fits the month, such as 31 moving to April, it replaces the DAY entry with index days of the new list and calls notifyDataSetChanged. It does not place the day wheel on that entry. The stored day and the row in the slot can then drift apart.

One remedy covers all three cases. Save the three values in onSaveInstanceState and put them back before setupWheels decides between defaults and kept picks. Whenever picks are kept or restored, move each wheel so its selection slot holds the stored entry. I store plain ints, because DateBean's value field is an int and the whole selection is just three ints. Storing the beans would need DateBean to be Parcelable or Serializable, and I do not want to depend on that. Only a complete triple is saved. If any part is null, nothing goes into the Bundle, and a later restore never mixes saved parts with default parts.

Restoring has to happen after fillYearWheel and fillMonthWheel have run, because I want the restored year and month to be the adapters' own entries, found by value. Restoring also has to happen before the `selectedDates.isEmpty()` check. If it came after, the default branch would already have posted its smooth scroll to index 81. When that scroll ends in SCROLL_STATE_IDLE, DateSelectionListener overwrites the YEAR entry with whatever sits in the slot. Because of that ordering, onViewCreated hands savedInstanceState to setupWheels through a field instead of restoring directly. setupWheels is a public final no-argument method that a subclass may call, so I keep its signature. The field is cleared as soon as setupWheels has read it, so a later setup never reuses a stale Bundle.

I look entries up by value, not by arithmetic such as value minus (current year minus 100) plus one. fillYearWheel rebuilds its range from the current date, so a value saved near the turn of a year may have moved by one index, or may have left the 101-year range entirely. A lookup that walks the adapter's dates and skips HOLD rows handles both cases. If the saved year or month is not found, or the saved day is below 1, restoration stops, the map stays empty, and the ordinary defaults apply.

The day is the awkward part. Its list depends on the month and is rebuilt by refreshDayWheel, which needs YEAR and MONTH already in the map. I therefore put YEAR and MONTH in from the adapters. The DAY entry is built with the same constructor call that fillDayWheel uses: type DAY, the number as its label, and the number as its value. The existing else branch then calls refreshDayWheel, which sizes the list and clamps the day if needed. Saved state always came from a valid date, so clamping on restore mainly guards against tampered or odd Bundles. Either way the result stays a real date.

To move a wheel I use scrollToPositionWithOffset on its layout manager, placing index n minus 1 flush at the top with offset 0. By the selection rule, that puts index n in the slot. Every real entry sits at index 1 or later because of the leading HOLD row, so n minus 1 is never negative. The listeners already cast the wheels' layout manager to LinearLayoutManager, so WheelLayoutManager must be a LinearLayoutManager and the call is available. I chose a jump over smoothScrollToPosition on purpose. smoothScrollToPosition only makes the target visible somewhere, which is why the default path aims one past the default year. It also ends in an idle state that wakes the snap listener, DateSelectionListener and DaysRefreshListener. A positioned jump does not pass through SCROLL_STATE_IDLE the same way, so the restored picks are not rewritten by the very listeners that would otherwise read them back. I post the call through wheelGroup so it runs after the layout pass and after any scroll state the framework restores itself.

For the clamp case, refreshDayWheel records whether it clamped. If it did, it posts the same move for the day wheel after notifyDataSetChanged. When there is no clamp it does nothing new, so an ordinary month change on a day that still fits behaves exactly as it does now. refreshDayWheel can also be reached through the static refreshDays, so the move helper checks for a null wheel, a null bean, a missing layout manager and a missing index, and returns quietly in each case.

Here is one example. The user picks 12 April 1995 and rotates the device, and suppose the current year is 2024. Today the new fragment sees an empty map and stores 2003, January and 1. The year wheel smooth-scrolls toward index 81. With the change, the Bundle carries 1995, 4 and 12. The year lookup finds 1995 at index 72, because index 1 is 1924. Month 4 is at index 4. refreshDayWheel gives April 30 days, so day 12 is not clamped. The wheels then place indexes 71, 3 and 11 at the top, which puts 1995, April and 12 in their slots.

A second example is the clamp. The stored picks are 31 January with a year on the wheel, and the user moves the month to April. refreshDayWheel computes 30 days, replaces the day with index 30, which holds day 30, and now also moves the day wheel so that index 29 is at the top. The slot then shows 30, matching the map.

Nothing that callers rely on changes. BirthdayVerifyStep extends this class, and every existing member keeps its name and signature. The first-run defaults, the confirmation dialog, the age check and the keys written by buildResultBundle all stay as they are. The new Bundle keys belong only to this fragment's instance state, not to anything a server reads. onSaveInstanceState calls super first, so whatever BaseLoginFragment saves is kept. The class comment at the top gains a sentence about picks surviving recreation, and the comments in setupWheels are corrected to describe the restore step.

A test should pin down several things. A saved triple comes back as the same three values after recreation. A Bundle with a missing part, or with a year outside the current 101-year range, falls back to the defaults. A saved day larger than the restored month allows is clamped to that month's last day. After restore and after a clamp, the row after the first completely visible row on each wheel has the stored value. It should also check that a kept selection is not overwritten by the default smooth scroll, since that scroll must not be posted when picks exist.

@@ -3,7 +3,9 @@
  * advances the login flow. Each wheel's list is padded with a HOLD entry at both ends, and the
  * selected entry is the one just after the first fully visible row; selections are stored in
  * selectedDates by type. Scrolling the month or year wheel rebuilds the day list for that month's
- * length and clamps the chosen day. Pressing next posts a NextStepEvent directly for users judged
+ * length and clamps the chosen day. Picks survive a recreated view or process through the saved
+ * instance state, and each wheel is moved so its selection slot shows the stored pick. Pressing
+ * next posts a NextStepEvent directly for users judged
  * over 13; for anyone else it first asks for confirmation in a dialog.
  */
 package app.login.account;
@@ -74,6 +76,18 @@
     public BirthdayAdapter yearAdapter = new BirthdayAdapter();
 
     public boolean initialized;
+
+    /**
+     * Keys under which the picked year, month and day values survive a recreated view or process.
+     */
+    private static final String STATE_YEAR = "birthday_selected_year";
+    private static final String STATE_MONTH = "birthday_selected_month";
+    private static final String STATE_DAY = "birthday_selected_day";
+
+    /**
+     * Saved state handed from onViewCreated to setupWheels; cleared once setupWheels has read it.
+     */
+    public Bundle pendingSelectionState;
 
     /**
      * Snaps a wheel once a drag or fling stops, based on how far the first visible row has moved
@@ -189,9 +203,15 @@
 
         fillYearWheel();
         fillMonthWheel();
-        // On the first run, defaults are picked: year index 80 is the current year minus 21, month
-        // index 1 is January and day index 1 is day 1. The day wheel is sized for 31 days until a
-        // month is known.
+        // Picks saved before the view or process was recreated take the place of the defaults.
+        // This runs after the year and month lists exist, since restoring looks entries up there.
+        if (selectedDates.isEmpty()) {
+            restoreSelections(pendingSelectionState);
+        }
+        pendingSelectionState = null;
+        // When nothing is kept or restored, defaults are picked: year index 80 is the current year
+        // minus 21, month index 1 is January and day index 1 is day 1. The day wheel is sized for
+        // 31 days until a month is known.
         if (selectedDates.isEmpty()) {
             fillDefaultDayWheel();
             selectedDates.put(DateBean.DateType.YEAR, yearAdapter.getDates().get(80));
@@ -201,9 +221,10 @@
             // past the default year.
             wheelGroup.post(() -> yearWheel.smoothScrollToPosition(80 + 1));
         } else {
-            // When earlier picks exist they are kept, and only the day list is resized for the
-            // kept month.
+            // When earlier picks exist they are kept, the day list is resized for the kept month,
+            // and every wheel is moved once laid out so its selection slot shows the kept pick.
             refreshDayWheel();
+            wheelGroup.post(this::scrollWheelsToSelection);
         }
     }
 
@@ -275,6 +296,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateBean year = selectedDates.get(DateBean.DateType.YEAR);
+        DateBean month = selectedDates.get(DateBean.DateType.MONTH);
+        DateBean day = selectedDates.get(DateBean.DateType.DAY);
+        // Only a complete pick is saved, so a restore never mixes saved and default parts.
+        if (year != null && month != null && day != null) {
+            outState.putInt(STATE_YEAR, year.value);
+            outState.putInt(STATE_MONTH, month.value);
+            outState.putInt(STATE_DAY, day.value);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dayWheel = view.findViewById(R.id.wheel_day);
@@ -287,6 +322,8 @@
         nextButton.setOnClickListener((v) -> onNextClicked());
 
         initialized = false;
+        // Saved picks, if any, are applied by setupWheels before it falls back to defaults.
+        pendingSelectionState = savedInstanceState;
         // The views are bound above because setupWheels uses them.
         setupWheels();
     }
@@ -331,10 +368,16 @@
         DateBean day = selectedDates.get(DateBean.DateType.DAY);
         // A picked day past the new month's end is clamped to the last day, so 31 becomes 30 for
         // April; index days holds that last day.
-        if (day != null && day.value > days) {
+        boolean clamped = day != null && day.value > days;
+        if (clamped) {
             selectedDates.put(DateBean.DateType.DAY, dayAdapter.getDates().get(days));
         }
         dayAdapter.notifyDataSetChanged();
+        // A clamped day is moved into the day wheel's selection slot, so the wheel and the stored
+        // pick cannot drift apart.
+        if (clamped && dayWheel != null) {
+            dayWheel.post(() -> scrollWheelTo(dayWheel, selectedDates.get(DateBean.DateType.DAY)));
+        }
     }
 
     public final boolean isAdult() {
@@ -364,6 +407,81 @@
 
     public final void fillDefaultDayWheel() {
         fillDayWheel(31);
+    }
+
+    /**
+     * Puts back the year, month and day saved by onSaveInstanceState. Nothing is restored when the
+     * state lacks a part, the saved year or month is no longer on its wheel, or the day is below 1,
+     * so the defaults apply instead.
+     */
+    public final void restoreSelections(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH) ||
+            !state.containsKey(STATE_DAY)) {
+            return;
+        }
+        DateBean year = findDate(yearAdapter, state.getInt(STATE_YEAR));
+        DateBean month = findDate(monthAdapter, state.getInt(STATE_MONTH));
+        int day = state.getInt(STATE_DAY);
+        if (year == null || month == null || day < 1) {
+            return;
+        }
+        selectedDates.put(DateBean.DateType.YEAR, year);
+        selectedDates.put(DateBean.DateType.MONTH, month);
+        // Built the same way fillDayWheel builds its entries; refreshDayWheel clamps it to the
+        // month's length once the day list is rebuilt.
+        selectedDates.put(DateBean.DateType.DAY, new DateBean(DateBean.DateType.DAY, day + "", day));
+    }
+
+    /**
+     * Returns the index of the non-HOLD entry carrying the given value, or -1 when there is none.
+     */
+    public static int indexOfValue(BirthdayAdapter adapter, int value) {
+        if (adapter == null || adapter.getDates() == null) {
+            return -1;
+        }
+        List < DateBean > dates = adapter.getDates();
+        for (int i = 0; i < dates.size(); i++) {
+            DateBean bean = dates.get(i);
+            if (bean.type != DateBean.DateType.HOLD && bean.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's own entry carrying the given value, or null when there is none.
+     */
+    public static DateBean findDate(BirthdayAdapter adapter, int value) {
+        int index = indexOfValue(adapter, value);
+        return index < 0 ? null : adapter.getDates().get(index);
+    }
+
+    /**
+     * Moves all three wheels so each selection slot shows the entry stored in selectedDates.
+     */
+    public final void scrollWheelsToSelection() {
+        scrollWheelTo(yearWheel, selectedDates.get(DateBean.DateType.YEAR));
+        scrollWheelTo(monthWheel, selectedDates.get(DateBean.DateType.MONTH));
+        scrollWheelTo(dayWheel, selectedDates.get(DateBean.DateType.DAY));
+    }
+
+    /**
+     * The selection slot is the row after the first fully visible one, so the entry at index n is
+     * selected when index n - 1 sits flush at the top. Real entries start at index 1, after the
+     * leading HOLD row, so n - 1 is never below zero. The jump does not settle through the idle
+     * scroll state the way a smooth scroll does, so the selection listeners leave the pick alone.
+     */
+    public final void scrollWheelTo(RecyclerView wheel, DateBean bean) {
+        if (wheel == null || bean == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wheel.getLayoutManager();
+        int index = indexOfValue((BirthdayAdapter) wheel.getAdapter(), bean.value);
+        if (layoutManager == null || index < 1) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index - 1, 0);
     }
 
     public class DateSelectionListener extends RecyclerView.OnScrollListener {
